Reads from a received packet never fail visibly. When a body is shorter than a handler expects, or a string in it is malformed, the read helpers quietly return 0, false or an empty string. A handler cannot tell a field that is really zero from one that was never there, so a truncated or mismatched message is acted on as if it were valid. Handlers need to be able to ask, after reading, whether every read succeeded, and to get a clear error saying what failed, at which body offset and for which command.

A received packet wraps its body in a DataInputStream over a ByteArrayInputStream, and every read helper catches IOException and returns a neutral value: readByte, readShort and readInt return 0, readString returns an empty string, and readBoolean, which goes through readByte, returns false. The header comment says so on purpose, and the convenience is real, because handlers read field after field without a try block. Callers lean on it: one stores `coins = p.readInt()` straight into game state, another fills `ids[x] = p.readShort()` in a loop, and `block.args[i] = packet.readInts(argc)` reads whole arrays.

The cost is that a failed read leaves no trace. If the server sends a shorter body than the client expects, because of a version mismatch or a handler reading one field too many, the client sees zeros and carries on. A coin count of 0 or an item id of 0 looks perfectly plausible, so the error surfaces far from its cause, if at all. Nothing about the packet records that the body ran out.

I keep the forgiving helpers exactly as they are. Every line that reads a packet today must compile and get the same values, and making the helpers throw would force a checked exception onto every handler at once. What I add is memory: the packet notes the first read that failed and exposes that fact. A handler that cares can ask afterwards, and one that does not is unaffected.

An obvious alternative is a second set of strict read methods that throw. That doubles the read surface, and a handler would have to choose per call, mixing styles within one message. Checking once after a group of reads matches how handlers are written, as a run of reads followed by acting on the results, and one check covers readInts and readBoolean as well, since both go through the basic helpers.

Another option would compare available() against the expected size up front. That needs every handler to know its body size in advance, which strings make impossible, and it says nothing about which field was missing. Recording the failure where it happens gives the exact place for free.

For the record I need two things: the body offset at which the failing read started, and what kind of value it was. The offset comes from a new public position(), computed as length minus available(). length is set to body.length in the receiving constructor, and available() on a ByteArrayInputStream-backed stream is exact, so the difference is the number of bytes consumed. For a packet built for sending, in is null and available() already returns 0; position() returns 0 for that case instead of a meaningless sum.

Each read helper captures the position before it reads, because a short read does not leave the position where it started. If three bytes remain and readInt is called, DataInputStream consumes those three before reporting end of stream, so afterwards position() equals length. Recording the start gives the useful answer: the int that should have begun at that offset was not there.

Only the first failure is kept. Once the body has run out, every later read fails too, and those failures follow from the first. A small private helper stores the offset and a description only while failedAt is still -1, its initial value, so a received packet starts out clean from the field initialiser and the constructors stay untouched.

readString needs thought, because readUTF fails in two ways: end of stream, either in the two-byte length or in the bytes it announces, and UTFDataFormatException for malformed modified UTF-8. Both arrive as IOException in the existing catch. I record both as a failed read and word the message as "could not read" rather than "ran out", so it stays true for malformed text. readUTF consumes input before failing in both cases, which is another reason to capture the start position first.

The public surface is small. hasFailedRead() returns whether any read of the body failed. requireComplete() throws an IOException when one did, with a message naming the value, the offset, the body size and the command. A handler can call it at the end of its reads and drop the packet, or let its existing IOException handling deal with it. I use IOException because that is what a broken body is, and because the read loop in the connection code already deals with IOException from readFrom. The header comment gets a sentence saying the packet now remembers the first failed read.

Take a five-byte body 00 00 00 07 01 under command 12, read as readInt, readByte, readShort. Today the results are 7, 1 and 0, and nothing shows that the 0 was invented. With the new lines the results are the same, hasFailedRead() becomes true, and requireComplete() throws "could not read a short at byte 5 of a 5-byte body (command 12)". A three-byte body read with a single readInt returns 0 both before and after; now the failure is recorded at byte 0 as "an int", while position() afterwards reports 3.

Edge cases: a read that ends exactly at the body's end is not a failure, since DataInputStream only throws when bytes are missing, so a fully read body leaves hasFailedRead() false and requireComplete() silent. Reading from a packet built for sending still throws NullPointerException as it does today, because in is null; position() returns 0 before the read, and the NullPointerException is not caught, so nothing is recorded. readInts with a negative count still throws NegativeArraySizeException before any read. None of the write side, toBytes or readFrom changes, so the wire format stays exactly as the server expects.

Tests should pin down that a fully consumed body reports no failure, and that reading one byte past the end reports the failure at the body length. A partial int should report its starting offset, not the end. A second failing read must not overwrite the first. A malformed string should be reported as "a string" at its starting offset, and readInts over a short body should report the first missing int. They should also check that every read still returns exactly what it returns today, including 0 and the empty string on failure, and that position() tracks consumed bytes on a received packet and is 0 on one built for sending.

The change touches only this class. Handlers can adopt requireComplete() one at a time, starting with those whose zero values would be most misleading, such as the coin and id reads.

@@ -3,7 +3,8 @@
  * buffer, and toBytes adds the int length, short command and byte flag in front of it. readFrom
  * reads one such frame from a stream and wraps its body for reading. The read helpers swallow
  * IOException, so reading past the end of the body returns 0, false or an empty string instead of
- * throwing.
+ * throwing. The packet remembers the first read that failed, so a handler can check afterwards
+ * whether the body really held every field it read, and where it did not.
  */
 package unnamed;
 
@@ -25,6 +26,10 @@
     private DataOutputStream out;
     private DataInputStream in;
     private int length;
+    // Body offset at which the first failed read started, or -1 while every read succeeded.
+    private int failedAt = -1;
+    // What that first failed read asked for, used in the message of requireComplete.
+    private String failedWhat;
 
     public Packet() {
         buffer = new ByteArrayOutputStream();
@@ -139,10 +144,17 @@
         }
     }
 
+    /** Bytes of a received body read so far; 0 for a packet built for sending. */
+    public final int position() {
+        return in == null ? 0 : length - available();
+    }
+
     public final byte readByte() {
+        int at = position();
         try {
             return in.readByte();
         } catch (IOException e) {
+            readFailed(at, "a byte");
             return 0;
         }
     }
@@ -152,25 +164,32 @@
     }
 
     public final short readShort() {
+        int at = position();
         try {
             return in.readShort();
         } catch (IOException e) {
+            readFailed(at, "a short");
             return 0;
         }
     }
 
     public final int readInt() {
+        int at = position();
         try {
             return in.readInt();
         } catch (IOException e) {
+            readFailed(at, "an int");
             return 0;
         }
     }
 
     public final String readString() {
+        int at = position();
         try {
             return in.readUTF();
         } catch (IOException e) {
+            // Covers both a body that ends inside the string and malformed modified UTF-8.
+            readFailed(at, "a string");
             return "";
         }
     }
@@ -185,4 +204,28 @@
         }
         return values;
     }
+
+    /** True once any read of this body has failed and returned a stand-in 0, false or "". */
+    public final boolean hasFailedRead() {
+        return failedAt >= 0;
+    }
+
+    /**
+     * Throws if any read of this body failed, naming what was read, where, and the body size, so
+     * a handler can drop a malformed packet instead of acting on zero values.
+     */
+    public final void requireComplete() throws IOException {
+        if (failedAt >= 0) {
+            throw new IOException("could not read " + failedWhat + " at byte " + failedAt
+                    + " of a " + length + "-byte body (command " + command + ")");
+        }
+    }
+
+    // Only the first failure is kept; later reads past the end follow from it.
+    private void readFailed(int at, String what) {
+        if (failedAt < 0) {
+            failedAt = at;
+            failedWhat = what;
+        }
+    }
 }
